In the coupon row, five texts and the coupon type each repeat the same two steps: set the text, then hide the line when it is empty. This repetition invites a new line to be shown without the hide rule, or to be hidden under a different rule. Each of these lines should follow one shared rule, with the current behaviour kept.

Today setCouponInfo handles txtCouponEffectFrom, txtCouponEffectTo, txtCouponExpiry, txtCouponConjunction, txtCouponUsed and txtCouponType the same way. Each gets its text from setText and then a visibility from TextUtils.isEmpty: GONE when the string is null or empty, VISIBLE otherwise. That is twelve near-identical lines. Each pair names the binding field twice and the argument twice. Copy-and-paste code like this breeds mistakes, such as pairing a view with the wrong argument in its isEmpty check, and nothing in the structure would catch it. The method's doc comment already states a single rule for these six texts, so the code should state it once too.

I'll put the rule in a small private static helper that takes the view and the text, sets the text, and applies the GONE/VISIBLE choice. Each of the six lines then becomes a single call. The helper needs no instance state, and GONE and VISIBLE are inherited constants, so static works. I'm keeping txtCouponDesc, txtCouponId and txtCouponAmount as plain setText calls, because the doc comment promises that those keep their visibility. Folding them into the helper would change behaviour. I'm leaving the nested branches in setBackground alone. That is a different concern and would blur this change.

The helper's parameter is android.widget.TextView, so that import has to be added. The binding's text fields are probably TextView or one of its subclasses such as AppCompatTextView, which setText and AutofitHelper.create already suggest for txtStudentName. Inside each pair the order is still setText then setVisibility, and the six views are handled in the same sequence as before, so layout passes see the same state changes. Null still counts as empty, and setText(null) still goes through to the view.

Two examples. An effectFrom of "" gives setText("") and GONE, both now and after the change. A used of "Used" gives setText("Used") and VISIBLE in both cases. A test should cover each of the six views with null, "" and a non-empty string, checking the text and the visibility. It should also confirm that desc, code and amount keep whatever visibility they already had.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -112,24 +113,22 @@
     public void setCouponInfo(String desc, String effectFrom, String effectTo, String conjunction, String expiry, String used, String couponCode, String strAmount, String couponTypeInfo) {
         binding.txtCouponDesc.setText(desc);
 
-        binding.txtCouponEffectFrom.setText(effectFrom);
-        binding.txtCouponEffectFrom.setVisibility(TextUtils.isEmpty(effectFrom) ? GONE : VISIBLE);
-
-        binding.txtCouponEffectTo.setText(effectTo);
-        binding.txtCouponEffectTo.setVisibility(TextUtils.isEmpty(effectTo) ? GONE : VISIBLE);
-
-        binding.txtCouponExpiry.setText(expiry);
-        binding.txtCouponExpiry.setVisibility(TextUtils.isEmpty(expiry) ? GONE : VISIBLE);
-
-        binding.txtCouponConjunction.setText(conjunction);
-        binding.txtCouponConjunction.setVisibility(TextUtils.isEmpty(conjunction) ? GONE : VISIBLE);
-
-        binding.txtCouponUsed.setText(used);
-        binding.txtCouponUsed.setVisibility(TextUtils.isEmpty(used) ? GONE : VISIBLE);
+        setTextOrHide(binding.txtCouponEffectFrom, effectFrom);
+        setTextOrHide(binding.txtCouponEffectTo, effectTo);
+        setTextOrHide(binding.txtCouponExpiry, expiry);
+        setTextOrHide(binding.txtCouponConjunction, conjunction);
+        setTextOrHide(binding.txtCouponUsed, used);
 
         binding.txtCouponId.setText(couponCode);
         binding.txtCouponAmount.setText(strAmount);
-        binding.txtCouponType.setText(couponTypeInfo);
-        binding.txtCouponType.setVisibility(TextUtils.isEmpty(couponTypeInfo) ? GONE : VISIBLE);
+        setTextOrHide(binding.txtCouponType, couponTypeInfo);
+    }
+
+    /**
+     * Sets the text and makes the view GONE when the text is null or empty, VISIBLE otherwise.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
